Simplify how a tournament row is bound in `onBindViewHolder`. The status message, the countdown decision and the hidden-button case are all set through mutable locals inside one `when`, so it is hard to see what a given state shows. The code that stops a running countdown is repeated in every branch, the full path to the row's button is spelled out on each use, and the image URL takes more steps than it needs. Tidy this up so each decision reads on its own. Rows must look and behave exactly as they do now for every state.

The bind code decides several things about a row at once. It declares `message`, `timerVisible` and `timerInvalid` as `var`s with defaults, and then a single `when (state)` assigns whichever of them each state cares about. To learn what `Waiting` does with the timer, I have to notice that its branch does not mention `timerVisible` and then go back to the default of `false`. Nothing here is wrong at run time, but the rules are spread between defaults and assignments.

The `timerInvalid` flag is the clearest sign of this. Only the `Forbidden` branch sets it, and its only reader is the `if` that hides the button. So it is another name for `state == TournamentState.Forbidden`, carried through a mutable variable. Testing the state directly at the point of hiding says the same thing and removes one variable to track. The name is also misleading, because the flag hides the whole button and not just a timer.

I want `message` and `timerVisible` to be `val`s, each produced by its own `when` expression. The alternative is to keep one `when` that returns a pair or a small holder class, but that adds a type only to unpack it two lines later. Two expressions do name the states twice, yet each answers one question. The timer rule then shrinks to three arms: always for `Incoming`, membership for `Active` and `Paused`, and never for the other three states.

I list `Waiting`, `Finished` and `Forbidden` explicitly in the timer expression and avoid an `else`. A `when` used as an expression has to be exhaustive, so a state added later would make the compiler ask for a decision about both the message and the timer. With the present defaults, a new state could quietly end up with an empty message and no timer. I also declare `message` as `String` explicitly, so its type stays what the initial `""` gives it today, whatever `localize` declares.

The second repetition is the stop call. A bind with a state stops the button as the first statement of both the countdown branch and the plain-text branch, and the null-state branch stops it as well. Every path through the bind therefore stops the button exactly once. One `button.stop()` just after the state is read expresses that rule directly, and a future branch cannot forget it.

Moving the call up is only safe if nothing between the new position and the old ones depends on the button still running. In between, the code looks up localized text, works out two values and compares `league.timeLeft` with zero, and none of that touches the button. The stop still comes before `startCountDown$default`, before `setFormat` and before any write to `text`. I keep it after `leagues!![position]`, so a bad position still fails before the row is touched, as it does now.

The path `tournamentHolder.itemBinding.button` appears on nearly every line of the timer code. A local `button` taken next to the cast replaces it throughout. I considered wrapping the calls in `apply` on the button, but the countdown start passes the button as an argument to a static-style call, and the branches also read `league` and `listener`. A plain local keeps the receiver obvious. The argument list `league.getTimeToEnd(), true, false, 4` stays untouched, because those values are not part of this cleanup.

The image URL has the same mutable shape on a smaller scale: a nullable `var`, a null check on `league.img`, a second read of it into `imageName`, and then `!!` to satisfy the compiler. A `let` on `league.img` reads the property once and makes the assertion unnecessary. With a pattern of `cards/%@.png` and an image name of `gold`, both forms give `cards/gold.png`. With a null image name, or a null `ResourceLoader.cardBackName`, both give null, and the pattern is still consulted only when there is an image name.

Take an `Incoming` league whose member is viewing it, with `timeLeft` equal to 0. Today the `when` sets `message` to the `tournament_starts_in` text and `timerVisible` to true, the `timeLeft > 0` check fails, and the plain branch stops the button and writes the message. Afterwards the two expressions give the same message and the same true, the button is already stopped, and the plain branch only writes the text. If `timeLeft` is 500 instead, both versions start the countdown with the format made of the message followed by ` %s`.

Now take a `Forbidden` league. At present `message` keeps its default of `""`, `timerVisible` stays false, the button is stopped and given empty text, and `timerInvalid` leads to `setInvisible()`. Under the new lines the message expression returns `""`, the timer expression returns false, and the direct comparison with `Forbidden` leads to the same call. An `Active` league seen by a non-member gets the `tournament_begun` text and no countdown either way, even with time left.

Nothing changes for the code around the adapter. `TournamentsView` constructs it with itself as the listener and implements `onLeagueSelected`, and neither that interface nor the constructor is involved. The weekly tournament test reads the countdown text through `getItemBinding().button` on the view holder, so that accessor has to stay as it is, and my local only aliases it inside the bind. Some comments do need rewording: the one above the old `when`, the note about marking the button to be hidden, and the one explaining why the stop comes first.

A test for this should pin the visible results, not the structure. It would bind each of the six states for a member and a non-member, with `timeLeft` at zero and above zero, and check the button's text, whether a countdown runs and whether the button is visible. The most valuable case reuses one holder: bind it with a running countdown, then with a `Finished` league, and then with a null state. After the second and third binds no countdown should be running, since that is the guarantee the single stop call now carries alone.

@@ -52,67 +52,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tournamentHolder = holder as TournamentViewHolder
+        val button = tournamentHolder.itemBinding.button
         val league = leagues!![position]
         val state = league.state
+        // Every bind stops the button first, which keeps a countdown from an earlier bind of this
+        // reused row from running alongside whatever this bind shows.
+        button.stop()
         // With a null state the row is cleared, so a recycled row drops the text, timer, image and
         // click listener from its previous bind.
         if (state != null) {
-            var message = ""
-            var timerVisible = false
-            var timerInvalid = false
-            // Picks the message and whether a timer runs. Incoming always asks for a timer, with a
-            // different message for members. Active and Paused run it only for members and show a
-            // generic started message to everyone else. Waiting and Finished show plain text only.
-            when (state) {
-                TournamentState.Incoming -> {
-                    message =
-                        localize(if (league.isInLeague) "tournament_starts_in" else "tournament_sign_up")
-                    timerVisible = true
-                }
-                TournamentState.Active -> {
-                    message =
-                        if (league.isInLeague) localize("tournament_is_active") else localize("tournament_begun")
-                    timerVisible = league.isInLeague
-                }
-                TournamentState.Paused -> {
-                    message =
-                        if (league.isInLeague) localize("tournament_is_paused") else localize("tournament_begun")
-                    timerVisible = league.isInLeague
-                }
-                TournamentState.Waiting -> message = localize("tournament_waiting")
-
-                TournamentState.Finished -> message = localize("tournament_finished")
-
-                // The message stays empty and the button is marked to be hidden below.
-                TournamentState.Forbidden -> {
-                    timerInvalid = true
-                }
+            // Incoming, Active and Paused word the message differently for members. Forbidden has
+            // no message, because its button is hidden below.
+            val message: String = when (state) {
+                TournamentState.Incoming ->
+                    localize(if (league.isInLeague) "tournament_starts_in" else "tournament_sign_up")
+                TournamentState.Active ->
+                    localize(if (league.isInLeague) "tournament_is_active" else "tournament_begun")
+                TournamentState.Paused ->
+                    localize(if (league.isInLeague) "tournament_is_paused" else "tournament_begun")
+                TournamentState.Waiting -> localize("tournament_waiting")
+                TournamentState.Finished -> localize("tournament_finished")
+                TournamentState.Forbidden -> ""
+            }
+            // Incoming always asks for a timer, Active and Paused only for members.
+            val timerVisible = when (state) {
+                TournamentState.Incoming -> true
+                TournamentState.Active, TournamentState.Paused -> league.isInLeague
+                TournamentState.Waiting, TournamentState.Finished, TournamentState.Forbidden -> false
             }
             // A countdown starts only when the league has positive time left; otherwise the plain
             // message is shown. For example, an Incoming league with timeLeft 0 shows its sign-up
             // or starts-in text with no countdown.
             if (timerVisible && league.timeLeft > 0) {
-                // Stopping first keeps a countdown from an earlier bind of this reused row from
-                // running alongside the new one.
-                tournamentHolder.itemBinding.button.stop()
                 BLTTimerTextView.`startCountDown$default`(
-                    tournamentHolder.itemBinding.button,
+                    button,
                     league.getTimeToEnd(), true, false, 4
                 )
                 // The message is placed before the %s placeholder of the timer's display format.
-                tournamentHolder.itemBinding.button.setFormat("$message %s")
-                tournamentHolder.itemBinding.button.setOnEndListener(listener)
-                tournamentHolder.itemBinding.button.start()
+                button.setFormat("$message %s")
+                button.setOnEndListener(listener)
+                button.start()
             } else {
-                tournamentHolder.itemBinding.button.stop()
-                tournamentHolder.itemBinding.button.text = message
+                button.text = message
             }
-            if (timerInvalid) {
-                tournamentHolder.itemBinding.button.setInvisible()
+            if (state == TournamentState.Forbidden) {
+                button.setInvisible()
             } else {
                 // The background depends on state, and for Active also on membership: members get
                 // holder_1b, while non-members and Incoming rows get holder_1a.
-                tournamentHolder.itemBinding.button.setBackgroundResource(
+                button.setBackgroundResource(
                     when (state) {
                         TournamentState.Paused -> R.drawable.tournament_state_holder_2
                         TournamentState.Waiting -> R.drawable.tournament_state_holder_3
@@ -125,15 +113,12 @@
                     }
                 )
                 // This is needed because a recycled row may have been hidden by a Forbidden bind.
-                tournamentHolder.itemBinding.button.setVisible()
+                button.setVisible()
             }
             // The image URL is the ResourceLoader.cardBackName pattern with %@ replaced by the
-            // league's image name. With no image name or no pattern, the URL stays null.
-            var urlString: String? = null
-            if (league.img != null) {
-                val imageName = league.img
-                val urlPattern = ResourceLoader.cardBackName
-                urlString = urlPattern?.replace("%@", imageName!!)
+            // league's image name. With no image name or no pattern, the URL is null.
+            val urlString: String? = league.img?.let { imageName ->
+                ResourceLoader.cardBackName?.replace("%@", imageName)
             }
             // A new controller is set on every bind, even for a null URL, so the row's previous
             // controller is always replaced.
@@ -157,8 +142,7 @@
                 )
             }
         } else {
-            tournamentHolder.itemBinding.button.stop()
-            tournamentHolder.itemBinding.button.text = ""
+            button.text = ""
             tournamentHolder.itemBinding.avatarImage.setController(null)
             tournamentHolder.itemView.setOnClickListener(null)
         }
